In selectable mode the card list gives no sign of which card is currently chosen. The delete button disappears and taps reach the listener, but every row looks the same before and after a choice, so a user who is about to pay cannot check the pick in the list. Let the host screen set a `selectedCard` on the adapter, and make that card's row stand out from the others, for accessibility services as well. Lists outside selectable mode, and hosts that never set a selected card, should look as they do today.

The adapter already has a selectableMode, but the mode is thin. When it is on, binding a card row sets buttonDeleteCard to GONE, and when it is off, binding sets it to VISIBLE. The class comment adds that row taps still go to the listener. So the user can pick a card, yet the adapter has no idea of a current pick, and nothing in the binding can make the picked row look different from how it looked before.

The cause is missing state, not a wrong condition. onCardClicked hands the PaymentCard out through AdapterListener, and after that only the host can know what was chosen. WalletFragment creates the adapter with isSelectableMode() and implements the listener, so it is the natural owner of the choice. What it lacks is a way to pass that choice back, and a settable selectedCard property gives it one, in the same style as showLabel.

I considered letting the adapter mark the tapped row by itself. That would change what existing selectable screens show without their asking, and it would be wrong whenever the host refuses a choice or wants one preselected. With the property, a tap alone changes nothing on screen. A host that wants the mark assigns the card in onCardClicked, and a host that never does keeps a null selection.

For the mark itself, I want something that needs no new drawable or layout. Dimming the content of the other rows does that: the chosen card keeps an alpha of 1f and the others drop to 0.4f. Setting a background colour on the row would be the obvious alternative, but it would overwrite whatever background the row layout defines. I also set isSelected on itemView, because accessibility services read that state and a difference in alpha means nothing to a screen reader user.

The alpha goes on the provider icon and the two labels, not on itemView. RecyclerView's default item animator writes the alpha of itemView and resets it to 1 when some animations end, so a dimmed row could quietly return to full strength. The child views are outside its reach. The delete button needs no alpha, because it is already GONE in the only mode where dimming applies.

Take cards A, B and C in selectable mode, where the user has picked B. Today all three rows are bound with a hidden delete button and differ only in their own card details, so B cannot be told apart as the pick. With selectedCard set to B, the row for B gets isSelected true and an alpha of 1f, while A and C get isSelected false and 0.4f. If the host then sets selectedCard back to null, all three rows return to 1f and none is selected.

The less obvious case is a selection that the list does not contain, for example card D after it has been deleted or before the list has loaded. If I dimmed rows whenever selectedCard is not null, A, B and C would all fade and nothing would stand out. So I look the selection up in creditCards first and treat a miss as no selection, which leaves all three rows at 1f. I do not clear the property on a miss, so a later list that contains D shows the mark without the host setting it again.

Matching uses ==. If PaymentCard is a data class, which is probable but should be checked, a reloaded list with fresh instances still matches as long as the fields agree. If it is a plain class, == compares references, and the host would have to assign the instance from the new list. Two cards that are equal to each other would both be marked, which seems acceptable for rows that hold the same data.

Rows are recycled, so each bind has to write both the selected state and the alpha, even when nothing is chosen. Otherwise a view that was dimmed for A could later show B still dimmed. This means that 1f is written on every screen, which matches today's look provided the row layout sets no alpha of its own on those three views; that should be checked. Setting the property calls notifyDataSetChanged, as the setter above it does, because a first selection changes every card row. Setting an equal card again returns early, so repeated taps on the chosen row do not rebuild the list.

A test should bind three cards in selectable mode with the middle one selected, and check the selected state and the alpha of each row. It should repeat the check with a null selection, with a card that is not in the list, and with selectableMode false, where every row must stay unselected at 1f. Rebinding one holder from a dimmed card to the selected card pins the recycling case. Finally, replacing creditCards with a list that still contains the selected card should keep the mark.

@@ -3,7 +3,9 @@
  * creditCards or showLabel rebuilds every row. getItemViewType, getItemCount and onBindViewHolder
  * all apply the same one-row offset while showLabel is true. Row taps and delete taps go to the
  * AdapterListener with the matching PaymentCard. In selectableMode the delete button is hidden,
- * but row taps still go to the listener.
+ * but row taps still go to the listener. In that mode the host can also set selectedCard, which
+ * rebuilds every row too: the chosen card keeps its full strength and the other cards are dimmed.
+ * The adapter never changes selectedCard itself, so a tap alone marks nothing.
  */
 package com.ixvavio.farmaciasapp.wallet.adapter
 
@@ -37,6 +39,20 @@
      */
     var showLabel: Boolean = true
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The card the user has chosen, matched against creditCards with ==. It only has an effect in
+     * selectableMode. While it is null or not in creditCards, no row is marked or dimmed. It is
+     * kept when creditCards changes, so a reloaded list that still has the card shows the mark.
+     */
+    var selectedCard: PaymentCard? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -97,9 +113,36 @@
                 } else {
                     holder.itemView.findViewById<ImageView>(R.id.buttonDeleteCard).visibility = View.VISIBLE
                 }
+                bindSelection(holder, card)
             }
         }
     }
+
+    /**
+     * For example, with cards A, B and C and B selected, B gets FULL_ALPHA and both A and C get
+     * DIMMED_ALPHA. Every bind writes all the values because recycled rows keep their old ones.
+     */
+    private fun bindSelection(holder: ViewHolder.CardViewHolder, card: PaymentCard) {
+        val selection = findSelection()
+        val isSelected = card == selection
+        val contentAlpha = if (selection == null || isSelected) FULL_ALPHA else DIMMED_ALPHA
+        // Accessibility services read this state, which the alpha alone would not tell them.
+        holder.itemView.isSelected = isSelected
+        // The alpha is set on the content because item animations write the alpha of itemView.
+        holder.itemView.findViewById<ImageView>(R.id.imageCardProvider).alpha = contentAlpha
+        holder.itemView.findViewById<Label>(R.id.labelCardProvider).alpha = contentAlpha
+        holder.itemView.findViewById<Label>(R.id.labelCardFinalNumber).alpha = contentAlpha
+    }
+
+    /**
+     * The listed card that equals selectedCard, or null when there is nothing to mark.
+     */
+    private fun findSelection(): PaymentCard? =
+            if (selectableMode) {
+                creditCards?.find { it == selectedCard }
+            } else {
+                null
+            }
 
     /**
      * Being sealed, these two holders are the only cases the when in onBindViewHolder must cover.
@@ -113,4 +156,12 @@
         fun onDeleteCard(card: PaymentCard)
         fun onCardClicked(card: PaymentCard)
     }
+
+    private companion object {
+        // For the selected card, and for every card while there is no selection to show.
+        const val FULL_ALPHA = 1f
+
+        // For the cards that are not selected while another one is.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
